Requesting a location caches nothing until the tracker delivers its first update. Right after startup, or when that first callback comes back empty, the cached latitude, longitude, accuracy and time stay unset. Tracking then stops, so nothing is cached until the next request. The device usually already holds a recent fix from earlier use. The request should use that fix to fill the cache straight away, choosing the freshest one the system offers. It must not overwrite a cached value that is newer. A real update from the tracker should still replace it as it does today.

Today requestLocation checks the two location permissions and then hands everything to LocationTracker. The only place that writes GlobalConfig.mLatitude, mLongitude, mAccuracy and mGeotime, and the preference keys lat, lon, geo_accuracy and geo_time, is inside onLocationUpdated. That callback arrives whenever the tracker gets a fix, which can take a while indoors or right after boot. Consumers that read the cached values during that window get whatever an earlier run left behind, or nothing at all on a fresh install.

The callback also stops both location and activity tracking unconditionally. If the first update is null, or has a zero coordinate, the request ends without caching anything, and the code waits for some later caller to ask again. So one unlucky reading leaves the cache empty for as long as nobody calls requestLocation again.

Android already keeps the last fix per provider, and LocationManager.getLastKnownLocation reads it cheaply and synchronously. This is part of the platform the file already builds on, so no new dependency is needed. Once the permission check has passed with a non-null context, both fine and coarse are granted, which is exactly what these calls need. I want to query the gps, network and passive providers, keep the candidate with the largest getTime, and store it before the tracker starts. The tracker callback then works as before and overwrites the seed with a live reading when one arrives.

The obvious alternative is to fall back to the last known fix only inside the callback when the update is unusable. That leaves the startup gap open, which is the main case. Seeding up front covers both situations: if the callback later brings nothing, the seed simply stays. I also considered starting the tracker with a different config, but I do not know what options it offers, so I stay with the platform call I can rely on.

A stale system fix must not clobber something newer. GlobalConfig.mGeotime already holds the fix time as a string, written through String.valueOf of a double. I parse it back with Double.parseDouble and skip the seed unless the candidate's time is strictly greater. If the field is null or does not parse, I treat the cached time as 0, so any real fix wins. Times written as "1.7E12" parse back fine. The check applies only to the seed. A tracker update is a current reading and keeps overwriting unconditionally, as it does now.

To avoid writing the storing logic twice, I move the body of the callback into a private static storeLocation(Context, Location). It keeps the same rules: a null location or a latitude or longitude of exactly 0 is dropped, the four values go to GlobalConfig and to the same four preference keys, and it logs the same line as before. It returns whether it stored anything, which the seeding path uses only for its log message. The callback keeps its own log line, calls storeLocation, and then stops tracking exactly as before. The comment about zero coordinates moves with the logic into the helper's javadoc.

Edge cases matter here. getSystemService with a null context throws. findDeniedPermissions returns an empty list for null, so requestLocation does reach the new code, and I wrap the lookup in try/catch and return quietly. That leaves the existing tracker path to behave as it always has. Each provider query gets its own try/catch in the file's swallow-and-continue style. A missing provider, a SecurityException or an IllegalArgumentException on one provider then still lets the others be read. A null LocationManager also returns early. If no provider has a fix, I only log and move on.

Take a first run where nothing is cached and the gps last-known fix is at time 1000 with latitude 48.1 and longitude 11.5. The network fix is at time 2000 with latitude 48.2 and longitude 11.6. Today GlobalConfig.mLatitude stays unset until the tracker reports. With the change, the network fix is chosen because 2000 > 1000 and 2000 > 0. GlobalConfig.mLatitude becomes "48.2" and mGeotime becomes "2000.0" before the tracker starts. If the first callback then has latitude 48.25, it overwrites both.

In a second case GlobalConfig.mGeotime is already "3000.0" and the freshest provider fix is at 2000. The seed is skipped with a log line and the cached values stay. That is the same outcome as today, so nothing regresses for callers that already hold a newer value.

Only requestLocation's behaviour changes, and its signature stays the same. The stored format is untouched: the same keys with the same string encodings, so anything reading them keeps working. The class javadoc has to change because it describes caching as happening only on the first update. I rewrite it to mention the seeding step and the newer-wins rule. I also need the LocationManager import.

A test should pin down a few things. The freshest of several provider fixes is the one stored. A fix not newer than a cached mGeotime is ignored, and an equal time counts as not newer. A zero-coordinate last-known fix is not stored. One provider throwing does not stop the others from being read. Finally, the callback still overwrites a seeded value and still stops tracking even when its location is null.

@@ -1,9 +1,11 @@
 /*
  * Makes a one-shot location request and caches the result. requestLocation checks that both the
- * fine and the coarse location permission are granted and then starts LocationTracker. On the
- * first update it copies latitude, longitude, accuracy and fix time as strings into GlobalConfig's
- * static fields and into SharedPreferences, then stops location and activity tracking. Nothing is
- * returned; callers read the cached values later from those two places.
+ * fine and the coarse location permission are granted. It first caches the freshest last known
+ * fix the system holds, unless the cached fix time is already as new, and then starts
+ * LocationTracker. On the first update it copies latitude, longitude, accuracy and fix time as
+ * strings into GlobalConfig's static fields and into SharedPreferences, then stops location and
+ * activity tracking. Nothing is returned; callers read the cached values later from those two
+ * places.
  */
 package com.lannevel.adx.sdk.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +48,75 @@
         return deniedPermissions;
     }
 
+    /**
+     * Copies a fix into GlobalConfig and SharedPreferences. A coordinate of exactly 0 is taken as
+     * no fix, so such a reading is dropped and earlier cached values stay. Returns whether the fix
+     * was stored.
+     */
+    private static boolean storeLocation(Context context, Location location) {
+        if (location == null)
+            return false;
+        double mLatitude=location.getLatitude();
+        double mLongitude=location.getLongitude();
+        double mAccuracy=location.getAccuracy();
+        double mGeotime=location.getTime();
+        if (mLatitude == 0 || mLongitude == 0)
+            return false;
+        // GlobalConfig holds the values for the running process, while the preference keys lat,
+        // lon, geo_accuracy and geo_time keep them across restarts.
+        GlobalConfig.mLatitude = String.valueOf(mLatitude);
+        GlobalConfig.mLongitude = String.valueOf(mLongitude);
+        GlobalConfig.mAccuracy = String.valueOf(mAccuracy);
+        GlobalConfig.mGeotime = String.valueOf(mGeotime);
+        Log.d("LocUtils","request location onLocationUpdated mLatitude=" + mLatitude + "   mLongitude=" + mLongitude+"mAccuracy="+mAccuracy+"mGeotime="+mGeotime);
+        SharedPreferencesHelper.getInstance(context).putString("lat", String.valueOf(mLatitude));
+        SharedPreferencesHelper.getInstance(context).putString("lon", String.valueOf(mLongitude));
+        SharedPreferencesHelper.getInstance(context).putString("geo_accuracy",String.valueOf(mAccuracy));
+        SharedPreferencesHelper.getInstance(context).putString("geo_time",String.valueOf(mGeotime));
+        return true;
+    }
+
+    /**
+     * Stores the freshest last known fix among the gps, network and passive providers, so a value
+     * is cached before the tracker delivers its first update. A provider that is missing or
+     * refuses the query is skipped. A fix that is not newer than the cached geo time is ignored.
+     */
+    private static void storeLastKnownLocation(Context context) {
+        LocationManager locationManager;
+        try {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        } catch (Exception exception) {
+            return;
+        }
+        if (locationManager == null)
+            return;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime()))
+                    best = candidate;
+            } catch (Exception exception) {}
+        }
+        if (best == null) {
+            Log.d("LocUtils", "request location no last known location");
+            return;
+        }
+        double cachedGeotime = 0;
+        if (GlobalConfig.mGeotime != null) {
+            try {
+                cachedGeotime = Double.parseDouble(GlobalConfig.mGeotime);
+            } catch (NumberFormatException exception) {}
+        }
+        if (best.getTime() <= cachedGeotime) {
+            Log.d("LocUtils", "request location last known location not newer than cache");
+            return;
+        }
+        boolean stored = storeLocation(context, best);
+        Log.d("LocUtils", "request location last known location=" + best + " stored=" + stored);
+    }
+
     public static void requestLocation(final Context context) {
         Log.d("LocUtils", "request location start");
         List<String> permissionsList = findDeniedPermissions(context,
@@ -56,33 +128,15 @@
             Log.d("LocUtils", "request location no permission");
             return;
         }
+        storeLastKnownLocation(context);
         try {
             LocationTracker.with(context).location().config().start(new LocationUpdateListener() {
                 @Override
                 public final void onLocationUpdated(Location location) {
                     Log.d("LocUtils", "request location onLocationUpdated location=" + location);
-                    if(location!=null){
-                        double mLatitude=location.getLatitude();
-                        double mLongitude=location.getLongitude();
-                        double mAccuracy=location.getAccuracy();
-                        double mGeotime=location.getTime();
-                        // A coordinate of exactly 0 is taken as no fix, so such a reading is
-                        // dropped and earlier cached values stay.
-                        if(mLatitude != 0 && mLongitude !=0) {
-                            // GlobalConfig holds the values for the running process, while the
-                            // preference keys lat, lon, geo_accuracy and geo_time keep them across
-                            // restarts.
-                            GlobalConfig.mLatitude = String.valueOf(mLatitude);
-                            GlobalConfig.mLongitude = String.valueOf(mLongitude);
-                            GlobalConfig.mAccuracy = String.valueOf(mAccuracy);
-                            GlobalConfig.mGeotime = String.valueOf(mGeotime);
-                            Log.d("LocUtils","request location onLocationUpdated mLatitude=" + mLatitude + "   mLongitude=" + mLongitude+"mAccuracy="+mAccuracy+"mGeotime="+mGeotime);
-                            SharedPreferencesHelper.getInstance(context).putString("lat", String.valueOf(mLatitude));
-                            SharedPreferencesHelper.getInstance(context).putString("lon", String.valueOf(mLongitude));
-                            SharedPreferencesHelper.getInstance(context).putString("geo_accuracy",String.valueOf(mAccuracy));
-                            SharedPreferencesHelper.getInstance(context).putString("geo_time",String.valueOf(mGeotime));
-                        }
-                    }
+                    // A live reading always replaces the cache, including a last known fix stored
+                    // just before tracking started.
+                    storeLocation(context, location);
 
                     // Tracking is stopped after the first callback even when it carried no usable
                     // location, so a fresh reading needs another requestLocation call.
